When an episode row cannot be shown as the data asks, the adapter quietly falls back and leaves no trace. A poster that fails to load keeps the placeholder. A free label colour that cannot be applied is replaced by a default, and a started episode without a total duration loses its progress bar. Nobody can tell from a device log why a row looks wrong. Please make each of these cases leave a warning that names the episode or the offending value, without flooding the log while the user scrolls. What the rows show must stay the same.

The binding code has four places where the data cannot be honoured and the row falls back to something else. Each fallback is sensible for the user, but none of them is recorded. Two are catch blocks that receive an exception and never use it. One is a hidden progress bar, and one is an image request that uses the same drawable for placeholder and error. In all four cases the screen looks plausible and the reason is lost.

The colour catches are the clearest gap. Color.parseColor gets a string from the style, and if it throws, the text colour becomes lighten100. Suppose freeEpisodeLabelTextColor is "FF0000", with the leading hash forgotten. Under the present lines, parseColor throws an IllegalArgumentException, the label turns lighten100, and the log has nothing from this code. Under the new lines the label still turns lighten100, but a warning tagged EpisodeAdapter quotes "FF0000" and carries the exception. I put the value in quotation marks because an empty string also makes parseColor throw, and without the marks it would be invisible in the message.

The background catch covers two different faults. Either the colour string cannot be parsed, or freeTitle.background is null and setting colorFilter on it fails. One message is enough for both as long as the exception goes with it, since an IllegalArgumentException points at the string and a NullPointerException points at the layout. Splitting the try block would give two messages, but it would also rearrange working code only to repeat what the stack trace already says.

The progress bar case has no exception at all. A watch whose status is STARTED but whose durationSeconds is null goes to the inner else, which sets the bar to GONE. Take an episode with id 42, progressSeconds 900 and a null durationSeconds. Today the bar is hidden, exactly as it is for an episode nobody has started. With the change the bar is still hidden, and a warning says that episode 42 is STARTED without a total duration. The outer else stays silent, because having no started watch is an ordinary state and not a fault.

For the poster, v_placeholder_horizontal serves both placeholder and error, so a slow image and a broken one look identical. Coil's request builder accepts a listener, and its onError callback is the natural hook: it only observes, while the target and both drawables stay as they are. A custom target could also see the failure, but it would take over drawing the image, which is too much for a diagnostic. The message separates a null poster from one that failed to load, since the first is a gap in the data and the second is probably a network or server matter.

I ignore both arguments of onError on purpose. The type of the second one differs between major versions of Coil, and I would have to check which version the build uses before reading a cause from it. The episode id is enough to find the poster. I also leave the poster address out of the message, because such addresses can carry query parameters that do not belong in a device log.

Plain Log.w calls in these places would be a mistake, because onBindViewHolder runs again whenever a recycled row comes back. The style belongs to the adapter, so one bad text colour fails on every bind: twelve binds would mean twelve identical stack traces. I therefore send all four cases through one small helper that remembers the messages it has written. With "FF0000" and twelve binds, the exception is still thrown and caught twelve times, but only the first one reaches the log. Episode messages contain the id, so each affected episode gets its own line.

The set of written messages belongs to the adapter instance and not to the companion object. SeasonFragment builds its adapter from the current settings, so a new adapter may come with a different style and should report its own problems afresh. The set can hold at most two entries for the style and a few for each episode, so it stays small. Binding and Coil's listener callbacks both run on the main thread, so an ordinary mutable set needs no locking.

The log calls need a tag. The companion's init block evaluates EpisodeAdapter::class.simpleName and throws the result away, so it does nothing useful, and a constant TAG can take its place. I prefer a literal to simpleName because simpleName is nullable and would follow any renaming of the class, while a fixed tag stays searchable. The constructor keeps its two parameters, so the way SeasonFragment creates the adapter is unaffected.

A test should bind several rows with the text colour "FF0000" and expect exactly one warning that contains the value, with the label in lighten100 on every row. A second test should bind a STARTED episode without a total duration twice, and expect a GONE bar and a single warning with its id. A valid colour and a known duration should produce no warning at all. For the poster, a failing image loader should yield one warning per episode while the placeholder remains.

@@ -10,6 +10,7 @@
 package valvovia
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
         val imageLoader = episodeImage.context.imageLoader
         val imageRequestBuilder = ImageRequest.Builder(episodeImage.context).data(imageUrl).target(episodeImage)
             .placeholder(R.drawable.v_placeholder_horizontal).error(R.drawable.v_placeholder_horizontal)
+            .listener(onError = { _, _ ->
+                // The row looks the same while loading and after a failure, so only the log tells a
+                // missing or broken poster from a slow one.
+                val reason = if (imageUrl == null) "has no poster" else "poster failed to load"
+                logFallbackOnce("Episode ${kContentRow.id}: $reason, keeping the placeholder")
+            })
         imageLoader.enqueue(imageRequestBuilder.build())
         val durationSeconds = kContentRow.duration
         // A null duration counts as 0, which gives an empty string. For example, 5 400 s is 1
@@ -144,6 +151,8 @@
                 progressBar.setProgress(progressSeconds)
                 progressBar.setVisibility(View.VISIBLE)
             } else {
+                // Without a total the row looks as if the episode was never started.
+                logFallbackOnce("Episode ${kContentRow.id}: watch is STARTED without a total duration, hiding the progress bar")
                 progressBar.setVisibility(View.GONE)
             }
         } else {
@@ -190,6 +199,10 @@
                 try {
                     freeTitle.setTextColor(Color.parseColor(freeEpisodeLabelTextColor))
                 } catch (exception: Exception) {
+                    logFallbackOnce(
+                        "Free label text colour \"$freeEpisodeLabelTextColor\" not applied, using lighten100",
+                        exception
+                    )
                     freeTitle.setTextColor(context.getColor(R.color.lighten100))
                 }
             }
@@ -201,6 +214,11 @@
                     val background = freeTitle.background
                     background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(freeEpisodeLabelBackgroundColor), BlendModeCompat.SRC_ATOP)
                 } catch (exception2: Exception) {
+                    // The logged exception tells a bad colour string from a missing background.
+                    logFallbackOnce(
+                        "Free label background colour \"$freeEpisodeLabelBackgroundColor\" not applied, using the default background",
+                        exception2
+                    )
                     freeTitle.setBackground(context.getDrawable(R.drawable.bg_is_free_title_background))
                 }
             }
@@ -291,8 +309,25 @@
             override fun areContentsTheSame(oldItem: EpisodeItem, newItem: EpisodeItem) = oldItem == newItem
         }
 
-        init {
-            EpisodeAdapter::class.simpleName
+        /** Log tag for the warnings about rows that fall back to a default look. */
+        private const val TAG = "EpisodeAdapter"
+    }
+
+    /**
+     * Messages this adapter has already logged. Only touched on the main thread, where rows are
+     * bound and Coil calls its listeners.
+     */
+    private val loggedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Logs a warning the first time this adapter sees the given message and ignores repeats. Rows
+     * are bound again whenever they scroll back into view, so one bad value would otherwise fill
+     * the log. The message must name the episode or the value at fault, because it is also the key
+     * that repeats are recognised by.
+     */
+    private fun logFallbackOnce(message: String, cause: Exception? = null) {
+        if (loggedFallbacks.add(message)) {
+            Log.w(TAG, message, cause)
         }
     }
 }
